The flight-record table can crash while it paints. `setData` only swaps the array, so until the change is fired the table may ask for rows past the end of a shorter array. A null entry in the array also fails. `getRowDescription` already answers "N/A" for indexes outside the array, but cell lookup does not. Cells and descriptions for rows with no record should show "N/A" instead of throwing.

Today `getValueAt` indexes `rows[rowIndex]` directly for every column except the ID column. It never checks that the row exists. The class comment says the caller must fire the table change after `setData`, so there is a window where the array is already replaced but the table still holds the old row count. If the new array is shorter, any repaint in that window asks for an index past its end. For example, an old array of five records is replaced by one of three. `getValueAt(4, 2)` then throws ArrayIndexOutOfBoundsException instead of returning a value. A null element fails the same way: with `rows[1] == null`, `getValueAt(1, 1)` throws a NullPointerException. `getRowDescription` guards the bounds but not the null entry, so `getRowDescription(1)` also throws.

I want one notion of "this row has a record" that both methods share. A small private `hasRecord` helper checks that `rows` is non-null, that the index is at least zero and below `rows.length`, and that the element itself is non-null. `getRowDescription` keeps its exact current behaviour for -1, for out-of-range indexes and for a null array, because those cases still map to "N/A". The only difference is that a null entry now also gives "N/A". I prefer this to copying the bounds test into `getValueAt`. Two hand-written copies of the same condition would drift, and the existing one already missed the null element.

The ID column needs care. Its value is the model row index, not a record field, and the renderer reads its parity to choose row colours. So column 0 is answered before the record check, and it still returns `rowIndex` for any row. `getValueAt(4, 0)` gives 4 both before and after, and stale rows keep their alternating colours. For every other column, a row without a record returns "N/A". That is the same placeholder the method already returns for column indexes past 14, so the table shows one consistent marker for "nothing here". I considered returning null so typed Integer columns render empty. I chose "N/A" because it already appears through the fall-through and in the description. Moving case 0 out of the switch also moves the ID-column comment, and that comment now notes that the column is answered even without a record.

Nothing outside this class has to change. The only constructor call site just instantiates the model, and `setData`, `getRowCount` and the column metadata are untouched. Valid rows go through exactly the same switch as before, so their values are identical.

A test should build a model and give it an array of three records with a null in the middle. It should pin that `getValueAt(1, 3)` and `getRowDescription(1)` return "N/A" and `getValueAt(1, 0)` returns 1. It should also check that `getValueAt(5, 2)` returns "N/A" without throwing, and that `getValueAt(5, 0)` still returns 5. A negative index such as -1 should give "N/A" for a data column, and rows that do have records should still return their session ID and summary unchanged.

@@ -59,10 +59,17 @@
     
     @Override
     public Object getValueAt(int rowIndex, int colIndex){
+    	// The ID column shows the model row index, not a stored value. The cell renderer reads
+    	// this column's parity to pick row colors, so it is answered even for a row that has no
+    	// record behind it.
+    	if (colIndex == 0) return rowIndex;
+    	
+    	// setData swaps the array without firing a table change, so until the caller fires one
+    	// the table may still ask for rows of the old, longer array. A null entry in the array
+    	// likewise has no fields to show. Both give the same placeholder as an unknown column.
+    	if (!hasRecord(rowIndex)) return "N/A";
+    	
     	switch(colIndex){
-			// The ID column shows the model row index, not a stored value. The cell renderer reads
-			// this column's parity to pick row colors.
-			case 0:	 return rowIndex;
 			case 1:	 return rows[rowIndex].info.sessionId; 
 			case 2:  return rows[rowIndex].getMessageType();
 			case 3:  return rows[rowIndex].getSummary();
@@ -89,10 +96,20 @@
 
     @Override
     public String getRowDescription(int rowIndex){
-    	// A row of -1, as when nothing is selected, or any index outside the array gives N/A.
-    	if (rows == null || rowIndex <=-1 || rowIndex >= rows.length) return "N/A";
+    	// A row of -1, as when nothing is selected, any index outside the array or a null entry gives N/A.
+    	if (!hasRecord(rowIndex)) return "N/A";
     	
     	return rows[rowIndex].getDescription();
+    }
+    
+    
+    /**
+     * True when rowIndex addresses a non-null record of the current array. False while no data
+     * is set, for negative indexes, for indexes at or past the array length (as happens between
+     * setData and the caller firing the table change) and for null entries.
+     */
+    private boolean hasRecord(int rowIndex){
+    	return rows != null && rowIndex >= 0 && rowIndex < rows.length && rows[rowIndex] != null;
     }
 
 
